The About screen shows only the installed version name, while the update button is decided by the version code. Two builds that share a name look identical there, so a user or tester cannot tell which one is installed or why the button is enabled or greyed out.

Let a long press on the version text show the installed version code in parentheses after the name, and let another long press hide it again. The choice should survive the screen being recreated, for example on rotation. Until someone long-presses, the text should read exactly as it does today.

The screen's own header comment says the update button is enabled only when the server reports a higher version code than the installed package. The text in tv_current_version, however, is built from a prefix string and versionInfo.versionName alone. So the number that drives the button never appears, and the name that does appear has no part in the decision. The PackageInfo read for the text already holds the code, so the data is at hand and merely goes unused.

Take an installed package with versionName 2.3 and versionCode 12. Today the text is the prefix followed by 2.3. Another build named 2.3 with versionCode 13 produces the very same text, even though a server record of 13 would enable the button for the first and not for the second. With the new behaviour both still open as the prefix plus 2.3, but a long press turns the first into 2.3 (12) and the second into 2.3 (13). A second long press returns either to plain 2.3.

I could simply append the code at all times, which would be one line. That changes what every user reads on this screen for the sake of a detail most of them do not need, so I prefer to keep it on demand. A parenthesised number also needs no new string resource and no translation, which keeps the work inside this class.

For the gesture, a plain tap is the obvious rival. The fragment is already the click listener for the update button, and onClick would then have to tell its views apart so that touching the version did not start a server check. A long press has its own callback, so the class can implement View.OnLongClickListener beside the existing interface and onClick keeps its single meaning. It is less discoverable, but that suits a diagnostic detail. onLongClick returns true, so the press counts as handled and is not followed by a click on the same view.

The text now has to be produced at two moments: when the UI is filled and after each long press. At present the lookup and the formatting sit together in initUI, with the TextView held in a local variable. I turn that local into the field curVersionText and move the formatting into updateVersionText, which both callers use. Having one place that builds the string means the two forms cannot drift apart in prefix or name.

The move keeps the existing sequence: the prefix is read with getString, NewVersionDetecter.getInstance() is called, and getPackageInfo supplies the name. All of it stays inside the same try block with the same catch. If reading the package fails during a long press, the trace is printed and the old text remains, while the flag has already flipped; the next successful refresh then follows the flag. That is acceptable for a display toggle, and it matches how the screen already treats such a failure.

One small shift deserves a mention. The listener is attached to curVersionText outside the try, whereas today the only use of that view is the setText call inside it. A layout without tv_current_version would therefore fail openly instead of printing a trace. The update button is already looked up and given its listener in the same unguarded way a line later, so I see no reason to treat the version text differently.

Rotation recreates the fragment, and a bare field would fall back to false there. I therefore write the flag in onSaveInstanceState, after calling super so whatever the base class stores is kept, and read it in onCreateView. The read has to come before initUI, because initUI is what fills the text; restoring afterwards would show the short form until the second press. When savedInstanceState is null I leave the field alone, so a first opening starts with false, and an instance that merely rebuilds its view keeps the value it has.

I deliberately leave the server's number out of the text. updateButton obtains that record separately, and the need here is to identify the installed build, which getPackageInfo answers by itself. The long press also neither starts a check nor touches the button, so looking at the number has no side effect on the update flow. AboutDataCache is bound to the fragment just before initUI; whether it ever writes to the version text itself still has to be checked, though it probably deals with the server record only.

A test should pin the default first: with 2.3 and 12 and no saved state, the text ends in 2.3 with nothing after it. Then one long press gives 2.3 (12), and a second gives 2.3 again. The case most likely to break later is recreation: after one long press, saving the state and building a new fragment from that bundle should show 2.3 (12) straight away. It is also worth asserting that onLongClick returns true.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen that shows the installed app version and an update button. The button is enabled
  * only when the version reported by the server has a higher version code than the installed
- * package. onCreateView inflates the layout, stores it as the root view, binds the shared
+ * package. A long press on the version text shows or hides the installed version code after the
+ * version name, and that choice survives the screen being recreated.
+ *
+ * onCreateView inflates the layout, stores it as the root view, binds the shared
  * AboutDataCache to this fragment, fills the UI and hides the footer bar. A click on the button
  * asks NewVersionDetecter to check again, passing the same cache.
  */
@@ -17,7 +20,10 @@
 
 import com.tordevan.base.ui.BaseFragment;
 
-public class AboutFragmentOld extends BaseFragment implements View.OnClickListener {
+public class AboutFragmentOld extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_SHOW_VERSION_CODE = "show_version_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,6 +34,10 @@
         setRootView(v);
         AboutDataCache dataCache = AboutDataCache.getInstance();
         dataCache.initWithFragment(this);
+        // Restored before initUI, which already fills the version text.
+        if (savedInstanceState != null) {
+            showVersionCode = savedInstanceState.getBoolean(KEY_SHOW_VERSION_CODE);
+        }
         initUI();
 
         FooterBar.hideFooterBar(getActivity());
@@ -35,25 +45,49 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_CODE, showVersionCode);
+    }
+
     private Button updateBtn;
+    private TextView curVersionText;
+    private boolean showVersionCode;
 
     private void initUI() {
 
-        TextView mCurVersionText = (TextView) mRootView.findViewById(R.id.tv_current_version);
+        curVersionText = (TextView) mRootView.findViewById(R.id.tv_current_version);
+        curVersionText.setOnLongClickListener(this);
+        updateVersionText();
 
+        updateBtn = (Button) mRootView.findViewById(R.id.btn_update);
+        updateBtn.setOnClickListener(this);
+
+        updateButton();
+    }
+
+    private void updateVersionText() {
         try {
             String curVersion = getString(R.string.app_version_update_local_version);
             // The instance is not kept; only the static getPackageInfo result is read below.
             NewVersionDetecter.getInstance();
             PackageInfo versionInfo = NewVersionDetecter.getPackageInfo();
-            mCurVersionText.setText(curVersion + versionInfo.versionName);
+            String text = curVersion + versionInfo.versionName;
+            if (showVersionCode) {
+                text += " (" + versionInfo.versionCode + ")";
+            }
+            curVersionText.setText(text);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        updateBtn = (Button) mRootView.findViewById(R.id.btn_update);
-        updateBtn.setOnClickListener(this);
+    }
 
-        updateButton();
+    @Override
+    public boolean onLongClick(View view) {
+        showVersionCode = !showVersionCode;
+        updateVersionText();
+        return true;
     }
 
     private void updateButton() {
